Merging a new adapter kind into an existing one always drops every capacity definition that the new kind no longer lists. That is right for a full redeploy, but it is destructive when the incoming description is partial or older than what is stored, because definitions that other data still refers to silently vanish. I want callers to be able to ask for a merge that keeps such definitions: new ones are still appended and matched ones are still updated, but nothing is removed. The existing behaviour must remain the default, so current callers see no difference.

Today `updateCapacityDefinitionDescribe` sorts the definitions into case-insensitive maps. It puts every existing definition in `existingItems` and every incoming one in `describeItems`. Incoming keys that are not already known go into `newItems`, and existing keys with no incoming counterpart go into `removedItems`. The new ones are appended, the matched ones are updated in place through `definition.update(newDef)`, and at the end `removeCapacityDefintions(removedItems.values())` removes the missing ones from the existing kind's list. That last call runs every time. Nothing in the constructor or the method can turn it off.

The weakness is that removal is the only choice. The method assumes the new adapter kind is a complete, authoritative description. If it lists only some capacity definitions, or comes from an older describe, the merge deletes definitions from the stored kind that nobody meant to drop. The class already computes exactly which definitions would go, so keeping them only means deciding whether to act on that set.

I want an option chosen when the describer is built, because the constructor is where the two adapter kinds are fixed and the describer is used once per merge. The usual call site builds a describer with the two kinds and immediately calls `updateCapacityDefinitionDescribe()`. So the two-argument constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor and pass `false` for the retain flag. The null-list normalisation and the assert move into the new constructor unchanged, so both paths still prepare the lists the same way. I also expose the flag through a plain getter, so code that holds a describer can see which mode it runs in.

I considered a setter, which would leave the object mutable between construction and the update call, or a boolean parameter on `updateCapacityDefinitionDescribe` itself. Changing that method's signature would mean an overload there too, and it would split the configuration between two places. A constructor argument is the smaller and clearer choice, and it fits the way the fields are already set only in the constructor.

Inside the update method, only the final removal becomes conditional. I deliberately keep computing `removedItems` and keep trimming `existingItems` with `existingItems.keySet().removeAll(removedItems.keySet())` in both modes. That trimming is what guarantees the update loop always finds a counterpart in `describeItems`. If I skipped it when retaining, a retained definition would reach `definition.update(null)`, and that would probably fail or wipe its fields. So the comment above that line stays true as it is. The comment on the removal now says that, in retain mode, the existing list keeps those definitions untouched. I also adjust the header comment, which currently says unconditionally that definitions found only in the existing list are removed.

Here is an example. The existing list holds definitions keyed "CPU" and "Memory", and the new list holds "cpu" and "Disk". Under the present code, "CPU" is matched case-insensitively and updated from "cpu". "Disk" is appended, which gives CPU, Memory, Disk. Then "Memory" is removed, leaving CPU, Disk. With the two-argument constructor the result is exactly the same. With the retain flag set to true, the same update and append happen but the removal is skipped, so the list ends as CPU, Memory, Disk. "Memory" keeps the values it had, because it has no new counterpart to update from.

For edge cases: when the new list is empty or null, the constructor turns it into an empty list. In default mode every existing definition is removed, as before. In retain mode the existing list is left entirely as it was. When the existing list is empty, `removedItems` is empty and the flag makes no difference. The case-insensitive collapsing of keys such as "CPU" and "cpu" within one list is not affected by the flag, because it happens while the maps are filled. Since retained definitions stay in the list, a later merge whose new kind lists them again matches and updates them normally.

A test should pin down several things. The two-argument constructor still removes definitions that are missing from the new kind. With the flag true, those definitions stay in the list as the same objects, with their fields unchanged. Matched definitions are still updated in place and new ones still appended in both modes. The getter reports the flag that was passed. A test with a null new list under retain mode would also show that the existing list comes through intact. No other file needs to change, because current callers keep using the two-argument form.

@@ -3,7 +3,8 @@
  * changing the existing kind's list in place. The constructor gives either kind an empty list when
  * its list is null, so the update method can iterate both without null checks. The update method
  * matches definitions by key, ignoring case. Definitions found only in the new list are appended,
- * those found only in the existing list are removed, and those found in both are updated in place
+ * those found only in the existing list are removed (or, when the describer is created to retain
+ * missing definitions, left in the list unchanged), and those found in both are updated in place
  * from their new counterpart, so matched existing objects are kept.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
@@ -19,8 +20,23 @@
 public class CapacityDefinitionDescriber {
 	private AdapterKind exAdapterDescribe;
 	private AdapterKind newAdapterDescribe;
+	private boolean retainMissingDefinitions;
 
+	/**
+	 * Creates a describer that removes existing capacity definitions which the new adapter kind no
+	 * longer lists.
+	 */
 	public CapacityDefinitionDescriber(AdapterKind exAdapterDescribe, AdapterKind newAdapterDescribe) {
+		this(exAdapterDescribe, newAdapterDescribe, false);
+	}
+
+	/**
+	 * Creates a describer. When retainMissingDefinitions is true, existing capacity definitions that
+	 * the new adapter kind does not list are kept in the existing list unchanged instead of removed.
+	 * New definitions are still appended and matched ones still updated.
+	 */
+	public CapacityDefinitionDescriber(AdapterKind exAdapterDescribe, AdapterKind newAdapterDescribe,
+			boolean retainMissingDefinitions) {
 		assert (exAdapterDescribe != null && newAdapterDescribe != null);
 		if (exAdapterDescribe.getCapacityDefinitions() == null) {
 			exAdapterDescribe.setCapacityDefinitions(new ArrayList<CapacityDefinition>());
@@ -30,6 +46,14 @@
 			newAdapterDescribe.setCapacityDefinitions(new ArrayList<CapacityDefinition>());
 		}
 		this.newAdapterDescribe = newAdapterDescribe;
+		this.retainMissingDefinitions = retainMissingDefinitions;
+	}
+
+	/**
+	 * Returns whether existing capacity definitions missing from the new adapter kind are kept.
+	 */
+	public boolean isRetainMissingDefinitions() {
+		return this.retainMissingDefinitions;
 	}
 
 	public void updateCapacityDefinitionDescribe() {
@@ -70,8 +94,10 @@
 		}
 
 		// Removal from the list is done last and relies on List.removeAll, which matches elements
-		// with equals.
-		removeCapacityDefintions(removedItems.values());
+		// with equals. When missing definitions are retained, the existing list keeps them untouched.
+		if (!this.retainMissingDefinitions) {
+			removeCapacityDefintions(removedItems.values());
+		}
 	}
 
 	private void addNewCapacityDefintions(Collection<CapacityDefinition> definitions) {
